The splash screen handles a Play Services problem poorly. When the error dialog sends the user off to fix Play Services (for example, to update it), the splash closes on return even if the fix worked, so the user has to start the app again. When the status is one the platform has no dialog for, nothing appears and the splash waits forever. After a successful resolution the launch should carry on normally. If the problem is still there, or nothing can be shown, the splash should close rather than hang.

Today the flow works like this. The first layout pass calls checkPlayServices, which hands a boolean to the presenter. On API levels from LOLLIPOP upward that boolean is always true. Below that level it is true only when isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. When the presenter decides there is a problem, it calls showPlayServicesError. That method reads the status again and calls showErrorDialogFragment with request code 1298 and a cancel listener that finishes the activity.

onActivityResult checks for request code 1298 and finishes unconditionally. Its own comment says the check is not retried. So even a user who did exactly what the dialog asked gets a closed app and has to launch it again by hand.

There is a second gap in showPlayServicesError. The boolean that showErrorDialogFragment returns is ignored. That method returns false when it has no dialog for the status, which is the case for a problem the user cannot resolve. In that case no dialog appears, and no cancel listener is ever installed, so finish never runs. The listener was removed in onGlobalLayout and nothing else drives the screen, so the splash sits on its layout indefinitely.

Here is a concrete case. On an API 19 device the status is an outdated Play Services. The presenter probably calls showPlayServicesError, the dialog appears, the user taps update, and the store returns. onActivityResult(1298, whatever, data) runs and calls finish(), even though isGooglePlayServicesAvailable would now report SUCCESS. After the change, the same return re-reads the status, sees SUCCESS, and hands true to the presenter. The presenter then goes on to goToMain, openBookings or openRide as it would after a clean check. If the user backs out of the store and the status is still not SUCCESS, the splash finishes exactly as it does today.

For the second case, take a status the user cannot resolve on the same device. Today: no dialog and a frozen splash. After the change: showErrorDialogFragment returns false and the activity finishes, matching what cancelling the dialog already does.

I decide whether to continue by reading the status again, not by trusting resultCode. A resolution can come back as cancelled even when the underlying problem is fixed, because the store is not obliged to report RESULT_OK after an update. The status itself is the ground truth, and it is also what checkPlayServices relies on below LOLLIPOP. So resultCode stays unused, as it is now.

I considered sending the retry back through checkPlayServices. That would run the API-level shortcut again and, when the status is still bad, make the presenter show the same dialog again. A user who declines would be caught in a loop of identical dialogs. The existing decision to close the splash on an unresolved problem is sensible, so I keep it. Only a real SUCCESS resumes the launch, and it does so by calling presenter.onPlayServicesChecked(true) directly.

The status read currently appears twice inline. I am moving it into a small private helper that returns isGooglePlayServicesAvailable(this). It is used by checkPlayServices, by showPlayServicesError and by the new result handling. checkPlayServices keeps its exact expression: the LOLLIPOP shortcut stays, since changing which devices are checked at all is a different decision from this one.

The magic number 1298 appears in two places, and a comment warns that the two must match. A private constant makes that pairing structural instead of a comment. The value stays 1298, so nothing about the request changes.

The tricky edge case is process death during the resolution. If the system kills the app while the user is in the store, the splash is recreated on return. onCreate then runs again, registers the global layout listener again, and onActivityResult is delivered before the first layout pass, which probably follows onResume. If onActivityResult resumes the launch, the layout pass would afterwards call checkPlayServices a second time and could start navigation twice. To prevent that, the path that resumes after a resolution first removes the layout listener from binding.getRoot(). Removing a listener that is not registered is harmless, so in the ordinary case, where onGlobalLayout already removed it, nothing changes. binding is set in onCreate, which always precedes onActivityResult, so it is available there.

showPlayServicesError also gains a guard for the status having become SUCCESS between the check and the call. In that case showErrorDialogFragment would show nothing, and under the new rule a missing dialog means finishing. Finishing a launch that could succeed would be wrong, so a SUCCESS status goes the same way as a successful resolution. The presenter probably only calls showPlayServicesError after a false check, so this does not create a cycle. That assumption about the presenter still has to be checked.

The cancel lambda stays as it is: dismissing the dialog without acting still closes the splash. The super call in onActivityResult still runs first. Results with other request codes now return early after super, which has the same effect as the current code skipping the if.

I am updating the comments that become false. The file header currently says only that navigation finishes the splash. It should also say that a resolved Play Services problem lets the launch continue and an unresolved or undialoged one closes it. The onActivityResult comment about never retrying is replaced. The onGlobalLayout comment gets a note that a successful resolution also removes the listener. None of this touches the fields that SplashInjector assigns or the SplashActivity subclass, and the public SplashView methods keep their signatures.

A test should pin down four things, ideally with a fake availability source or a Robolectric shadow:
- a 1298 result with SUCCESS status calls onPlayServicesChecked(true) once and does not finish the activity before the presenter navigates;
- a 1298 result with a non-SUCCESS status finishes;
- a result with another request code does neither;
- a false return from showErrorDialogFragment finishes the activity.

A recreation test should deliver the result before layout and check that onPlayServicesChecked runs only once.

@@ -3,7 +3,9 @@
  * and configures remote config, then on the first layout pass checks Play Services and hands the
  * result to the presenter. The presenter then acts through the SplashView methods here. These
  * start MainActivity, RentalActivity or MainActivity in riding mode, or show the Play Services
- * dialog or an error notification, and every navigation finishes the splash. The presenter's view
+ * dialog or an error notification, and every navigation finishes the splash. A Play Services
+ * problem that the user resolves from that dialog lets the launch continue; one that stays
+ * unresolved, or that has no dialog at all, closes the splash. The presenter's view
  * follows the activity lifecycle: it is attached after injection, started and stopped with onStart
  * and onStop, and detached in onDestroy.
  */
@@ -36,6 +38,12 @@
 public abstract class SplashActivityBase extends LocalizedActivity implements ViewTreeObserver.OnGlobalLayoutListener, SplashView {
 
     /**
+     * Request code of the Play Services resolution started from the error dialog. onActivityResult
+     * matches on it to pick the resolution's result out of any others.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1298;
+
+    /**
      * Set in onCreate before anything reads it; onStart, onStop, onGlobalLayout and
      * showErrorNotification all go through it.
      */
@@ -66,8 +74,24 @@
 
     //This function checks if the google play service library is available on this device
     private void checkPlayServices() {
-        boolean playServicesAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+        boolean playServicesAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || readPlayServicesStatus() == ConnectionResult.SUCCESS;
         presenter.onPlayServicesChecked(playServicesAvailable);
+    }
+
+    // Reads the current Play Services status as it is, without the API level shortcut that
+    // checkPlayServices applies.
+    private int readPlayServicesStatus() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+    }
+
+    /**
+     * Hands a successful check to the presenter once Play Services is usable again. The layout
+     * listener is removed first: if the activity was recreated while the resolution ran, its first
+     * layout pass comes after this and would otherwise run the check a second time.
+     */
+    private void continueAfterResolution() {
+        binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        presenter.onPlayServicesChecked(true);
     }
 
     @Override
@@ -82,10 +106,21 @@
     public void showPlayServicesError() {
         // The view method takes no status, so the code is read again here for the dialog to
         // describe; cancelling the dialog finishes the splash through the lambda.
-        int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-        // Request code 1298 must match the check in onActivityResult so that closing the
-        // resolution dialog also closes the splash.
-        GoogleApiAvailability.getInstance().showErrorDialogFragment(this, code, 1298, dialog -> finish());
+        int code = readPlayServicesStatus();
+        if (code == ConnectionResult.SUCCESS) {
+            // Play Services became usable after the check, so there is nothing to resolve and the
+            // launch goes on.
+            continueAfterResolution();
+            return;
+        }
+        // The resolution started from the dialog comes back to onActivityResult under
+        // PLAY_SERVICES_RESOLUTION_REQUEST.
+        boolean dialogShown = GoogleApiAvailability.getInstance().showErrorDialogFragment(this, code, PLAY_SERVICES_RESOLUTION_REQUEST, dialog -> finish());
+        if (!dialogShown) {
+            // There is no dialog for this status, so the user cannot resolve it here. The splash
+            // closes instead of waiting on a screen with nothing left to do.
+            finish();
+        }
     }
 
     /**
@@ -109,10 +144,16 @@
         // super runs first so the result still reaches anything the base activity forwards it to,
         // such as fragments.
         super.onActivityResult(requestCode, resultCode, data);
-        // Whatever the dialog's result, the splash closes, and the Play Services check is not
-        // retried here.
-        if (requestCode == 1298)
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST)
+            return;
+        // The resolution may report cancelled even after the problem is fixed, so the status is
+        // read again instead of trusting resultCode.
+        if (readPlayServicesStatus() == ConnectionResult.SUCCESS) {
+            continueAfterResolution();
+        } else {
+            // Still unresolved: the splash closes rather than showing the same dialog again.
             finish();
+        }
     }
 
     @Override
@@ -144,7 +185,8 @@
         //check device compatibility before start
         binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // The listener is removed before the check because global layout fires many times. Without
-        // the removal, navigation would start repeatedly.
+        // the removal, navigation would start repeatedly. A successful Play Services resolution
+        // removes it as well, in case the activity was recreated while the resolution ran.
         checkPlayServices();
     }
 
